The three menu entries of the bottom sheet are each wired by hand: three view fields, three listener fields, twelve near-identical setters and a click handler with one branch per entry. Any fix to one entry has to be repeated twice more and can easily drift. Callers that build the sheet from a list of actions have no way to loop over the entries; they must call a differently named setter for each one. I want every entry configurable by its position, with one shared code path behind the existing named setters. Those setters must keep behaving exactly as they do now.

Today the class keeps a separate TextView field and a separate View.OnClickListener field for each of the first, second and three menu entries. init looks each one up with findViewById and registers the dialog as its click listener, with six lines that differ only in the id and the field name. Each entry then gets its own four setters, for text, click, colour and size. The onClick method has one branch per entry that runs the matching listener, if set, and then dismisses.

The logic inside those twelve setters is the same three rules repeated: null text is skipped, a null listener is skipped, and a zero colour or zero size is skipped. The explanatory comments about the zero colour and the scaled-pixel size sit only on the first entry's setters. A reader of the second or third entry's setters has to infer that the same rules apply. If I ever want to change one of these rules, I would have to touch three methods and hope I don't miss one.

The more practical gap is on the caller side. The program builds the sheet by calling setFirstMenuText, setFirstMenuClick, then the second pair, then the third pair, each with its own argument. Any code that holds its actions as an array or list cannot express that as a loop, because there is no way to address an entry by its position. So I want an index-based API, 0 for the first menu, 1 for the second and 2 for the three menu, plus a way to ask how many entries there are.

I considered leaving the named fields in place and only adding index setters that switch on the index to pick a field. That would add a fourth copy of every rule instead of removing three, so I reject it. The structure the code already has is "three identical slots". The natural shape for that is an array of views and a parallel array of listeners, sized by a single MENU_COUNT constant of 3. With that in place, the index-based setters hold the only copy of each rule. The named setters become one-line delegates with fixed indexes, and the comments about zero colour and scaled pixels move onto the shared setMenuTextColor and setMenuTextSize paths, where they now apply to every entry.

In init, the three lookups become a loop over a local array of the three layout ids, R.id.firstMenu, R.id.secondMenu and R.id.threeMenu, in display order. Each found view is stored in mMenus and gets the dialog as its click listener. The cancel lookup stays as it is. I keep the ids in a local array rather than a static field so that nothing depends on when the resource class is initialised relative to this class. The arrays themselves are final instance fields. They are allocated as soon as the superclass constructor returns, so they exist by the time init fills them.

The index-based setters are setMenuText, setMenuClick, setMenuTextColor and setMenuTextSize, each taking the index first. They keep the skip rules exactly: null text and null listeners do nothing, and a colour or size equal to zero does nothing. getMenuCount returns MENU_COUNT, so a caller can loop without hard-coding 3. The named setters call these with 0, 1 or 2. For example, setSecondMenuText("Save") used to call mSecondMenu.setText("Save") directly. Now it becomes setMenuText(1, "Save"), which fetches mMenus[1] (the view found under R.id.secondMenu) and sets the same text on it. setFirstMenuTextColor(0) did nothing before and still does nothing, because the zero check sits in the shared setter.

An out-of-range index needs a deliberate answer. Without a check, mMenus[3] would throw ArrayIndexOutOfBoundsException with a message that only states the index and the array length. I add a private checkMenuIndex that throws IndexOutOfBoundsException for anything below 0 or at or above MENU_COUNT. The message names the valid range. setMenuText(3, "x") therefore fails with "menu index 3 is not between 0 and 2", and setMenuClick(-1, listener) fails the same way with -1 in the message. A private menuAt combines the check with the array access for the three setters that need the view. setMenuClick only needs the check, because it writes into the listener array.

The check runs before the null and zero tests. setMenuText(5, null) therefore throws rather than silently doing nothing. I prefer that, because a wrong index is a programming mistake regardless of the value passed. The named setters always pass valid indexes, so none of them can reach this path, and their behaviour for null, zero and ordinary values is unchanged.

onClick becomes a loop. It compares the clicked view's id with each entry's id and, on a match, calls that entry's listener if one is set, dismisses and returns. Because each element of mMenus was found by its layout id, mMenus[i].getId() equals that id, and the matching is the same as the old chain of comparisons. A click on the second menu used to enter the R.id.secondMenu branch. Now the loop stops at i equal to 1 and calls mMenuClickListeners[1], which is the same listener setSecondMenuClick stored. The order inside a match is preserved: the listener first, then dismiss.

After the loop, the cancel branch and the fallback branch are untouched. Cancel still dismisses first and then calls onCancle, and its comment about the reversed order remains true. Any other id still only dismisses. The ids of the three menus and of cancel are distinct, so checking the menus before cancel is equivalent to the old order of tests.

Nothing else in the class needs to change. onKeyDown and the cancel listener interface don't touch the menu fields. The class comment still says what the setters skip, and that stays accurate. I extend it with a sentence saying that each entry can also be set by index and that the named setters are shorthands for those indexes, so the two APIs are documented together. The existing public method names and signatures all remain, so code that sets text and listeners on the three entries by name compiles and behaves exactly as before.

There is a small ordering difference worth noting. The old named setters checked the value and then touched the field. The new path validates the index first. Since the named setters use constant, valid indexes, no caller of those setters can observe this. Only the new index-based methods can throw, and they are new.

A test should pin down several things. Each named setter must reach the same view as its index-based counterpart: text set through setThreeMenuText must appear on the view with id R.id.threeMenu. The skip rules must hold for every index: null text, null listener, colour 0 and size 0 leave the layout values. A listener stored through setMenuClick(2, ...) must fire on a click of the third entry, and the dialog must be dismissed afterwards. Indexes -1 and 3 must raise IndexOutOfBoundsException with the range message, and getMenuCount must return 3. Clicks on cancel should still dismiss before calling onCancle, and a click from an unknown view should still only dismiss.

Finally, MENU_COUNT stays private. The layout defines exactly three entries and the ids array has exactly three elements, so making the count configurable would only invite a mismatch with the layout. Callers who need the number get it from getMenuCount, which keeps the constant itself an internal detail.

@@ -3,7 +3,8 @@
  * class's onClick according to the view id. Each entry calls its own listener, if set, and then
  * dismisses. Cancel and the back key dismiss first and then call the MenuCancelListener. The
  * setters skip null text, null listeners, a zero colour and a zero size, so those keep the
- * layout's values.
+ * layout's values. Each entry can also be configured by its index, 0 for the first menu through
+ * 2 for the three menu, and the named setters are shorthands for those indexes.
  */
 package sydelio.crabyter.view.dialog;
 
@@ -17,12 +18,10 @@
 import sydelio.crabyter.view.R;
 
 public class DialogForThreeMenu extends Dialog implements View.OnClickListener  {
-	private TextView mFirstMenu;
-	private View.OnClickListener mFirstMenuClickListener;
-	private TextView mSecondMenu;
-	private View.OnClickListener mSecondMenuClickListener;
-	private TextView mThreeMenu;
-	private View.OnClickListener mThreeMenuClickListener;
+	// Entries in display order: index 0 is the first menu, 1 the second and 2 the three menu.
+	private static final int MENU_COUNT = 3;
+	private final TextView[] mMenus = new TextView[MENU_COUNT];
+	private final View.OnClickListener[] mMenuClickListeners = new View.OnClickListener[MENU_COUNT];
 	private TextView mCancel;
 	
 	private MenuCancelListener cancelListener;
@@ -45,12 +44,11 @@
 		this.getWindow().setGravity(Gravity.BOTTOM);
 		this.setContentView(R.layout.sheet_dialog_for_three);
 		
-		mFirstMenu = (TextView)findViewById(R.id.firstMenu);
-		mFirstMenu.setOnClickListener(this);
-		mSecondMenu = (TextView)findViewById(R.id.secondMenu);
-		mSecondMenu.setOnClickListener(this);
-		mThreeMenu = (TextView)findViewById(R.id.threeMenu);
-		mThreeMenu.setOnClickListener(this);
+		int[] menuIds = {R.id.firstMenu, R.id.secondMenu, R.id.threeMenu};
+		for (int i = 0; i < MENU_COUNT; i++) {
+			mMenus[i] = (TextView)findViewById(menuIds[i]);
+			mMenus[i].setOnClickListener(this);
+		}
 		mCancel = (TextView) findViewById(R.id.cancel);
 		mCancel.setOnClickListener(this);
 		// Outside taps close the dialog without reaching onCancle, since only the cancel entry and
@@ -58,89 +56,105 @@
 		this.setCanceledOnTouchOutside(true);
 	}
 
-	public void setFirstMenuText(String menuText) {
+	/**
+	 * Number of menu entries, not counting cancel. The index-based setters accept 0 up to
+	 * getMenuCount() - 1 and throw IndexOutOfBoundsException for anything else.
+	 */
+	public int getMenuCount() {
+		return MENU_COUNT;
+	}
+
+	public void setMenuText(int index, String menuText) {
+		TextView menu = menuAt(index);
 		if(menuText != null)
-			mFirstMenu.setText(menuText);
-	}
-
-	public void setFirstMenuClick(View.OnClickListener listener) {
+			menu.setText(menuText);
+	}
+
+	public void setMenuClick(int index, View.OnClickListener listener) {
+		checkMenuIndex(index);
 		if(listener != null)
-			mFirstMenuClickListener = listener;
-	}
-	
-	public void setFirstMenuTextColor(int color) {
+			mMenuClickListeners[index] = listener;
+	}
+	
+	public void setMenuTextColor(int index, int color) {
+		TextView menu = menuAt(index);
 		// Zero counts as unset, so fully transparent black (0x00000000) cannot be applied through
 		// this method.
 		if(color != 0)
-			mFirstMenu.setTextColor(color);
-	}
-	
-	public void setFirstMenuTextSize(float size) {
+			menu.setTextColor(color);
+	}
+	
+	public void setMenuTextSize(int index, float size) {
+		TextView menu = menuAt(index);
 		// A size of zero keeps the layout's size; TextView.setTextSize reads the value as scaled
 		// pixels.
 		if(size != 0)
-			mFirstMenu.setTextSize(size);
+			menu.setTextSize(size);
+	}
+
+	public void setFirstMenuText(String menuText) {
+		setMenuText(0, menuText);
+	}
+
+	public void setFirstMenuClick(View.OnClickListener listener) {
+		setMenuClick(0, listener);
+	}
+	
+	public void setFirstMenuTextColor(int color) {
+		setMenuTextColor(0, color);
+	}
+	
+	public void setFirstMenuTextSize(float size) {
+		setMenuTextSize(0, size);
 	}
 	
 	public void setSecondMenuText(String menuText) {
-		if(menuText != null)
-			mSecondMenu.setText(menuText);
+		setMenuText(1, menuText);
 	}
 
 	public void setSecondMenuClick(View.OnClickListener listener) {
-		if(listener != null)
-			mSecondMenuClickListener = listener;
+		setMenuClick(1, listener);
 	}
 	
 	public void setSecondMenuTextColor(int color) {
-		if(color != 0)
-			mSecondMenu.setTextColor(color);
+		setMenuTextColor(1, color);
 	}
 	
 	public void setSecondMenuTextSize(float size) {
-		if(size != 0)
-			mSecondMenu.setTextSize(size);
+		setMenuTextSize(1, size);
 	}
 	public void setThreeMenuText(String menuText) {
-		if(menuText != null)
-			mThreeMenu.setText(menuText);
+		setMenuText(2, menuText);
 	}
 
 	public void setThreeMenuClick(View.OnClickListener listener) {
-		if(listener != null)
-			mThreeMenuClickListener = listener;
+		setMenuClick(2, listener);
 	}
 	
 	public void setThreeMenuTextColor(int color) {
-		if(color != 0)
-			mThreeMenu.setTextColor(color);
+		setMenuTextColor(2, color);
 	}
 	
 	public void setThreeMenuTextSize(float size) {
-		if(size != 0)
-			mThreeMenu.setTextSize(size);
+		setMenuTextSize(2, size);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 
-		if (id == R.id.firstMenu) {
-			if(mFirstMenuClickListener != null){
-				mFirstMenuClickListener.onClick(v);
+		// Menu entries call their listener, if set, before dismissing.
+		for (int i = 0; i < MENU_COUNT; i++) {
+			if (id == mMenus[i].getId()) {
+				if(mMenuClickListeners[i] != null){
+					mMenuClickListeners[i].onClick(v);
+				}
+				dismiss();
+				return;
 			}
-			dismiss();
-		} else if (id == R.id.secondMenu) {
-			if(mSecondMenuClickListener != null){
-				mSecondMenuClickListener.onClick(v);
-			}
-			dismiss(); 
-		} else if (id == R.id.threeMenu) {
-			if(mThreeMenuClickListener != null){
-				mThreeMenuClickListener.onClick(v);
-			}
-			dismiss();
-		} else if (id == R.id.cancel) {
+		}
+
+		if (id == R.id.cancel) {
 			// Cancel dismisses before its callback, the reverse order of the menu entries.
 			dismiss();
 			if(cancelListener != null){
@@ -164,6 +178,16 @@
 	 */
 	public void setOnMenuCancelListener(MenuCancelListener listener) {
 		cancelListener = listener;
+	}
+	
+	private TextView menuAt(int index) {
+		checkMenuIndex(index);
+		return mMenus[index];
+	}
+
+	private void checkMenuIndex(int index) {
+		if(index < 0 || index >= MENU_COUNT)
+			throw new IndexOutOfBoundsException("menu index " + index + " is not between 0 and " + (MENU_COUNT - 1));
 	}
 	
 	@Override
